The asset-by-location PDF lists every asset row but ends without any totals. Someone checking a location's inventory has to count the rows by hand and add up the Qty column themselves, and there is no quick way to see how many assets are in each status. The report should end with a short summary after the data table. It should give the number of assets listed, their combined quantity and a count per status. A quantity cell that isn't a number must not abandon the report. Instead the summary should say how many rows it could not total.

Today `writeJTable2PDF` walks the source JTable row by row and copies six of its columns into `info_table`: columns 0, 1, 2, 4, 5 and 7, under the headings Asset No, Item Code, Qty, Location, Status and Next Cal. After the loop it adds a handful of blank cells, then adds the logo table, the heading table and the data table to the document and closes it. Nothing is ever added up. The report is titled "Asset Report by Location", yet it gives no figure a reader could check the location against: no row count, no quantity total, no breakdown by status.

The data the summary needs is already read inside the loop. Column 2 is the quantity and column 5 is the status, and both pass through `getValueAt(i, …).toString()` for every row. So the natural place to tally is the loop itself, right after the row's six cells have been added. A second pass over the JTable would read the same cells again for no gain.

I tally at the end of the loop body, after the column 7 cell. If any `toString()` in the row throws, the catch abandons the whole report anyway, so a half-read row can never leak into the totals. Before the loop I declare an asset counter, a running `double` for the quantity, a counter for quantities that can't be read, and a `LinkedHashMap<String, Integer>` of status counts. The map needs two new `java.util` imports. I prefer a `LinkedHashMap` to a `TreeMap` because it keeps statuses in the order they first appear in the table. That order follows the user's current sort in the JTable, since the loop uses view indices, and so the summary reads the way the data above it does.

Quantities need care. `getValueAt` returns whatever the table model holds. It may be an `Integer` or `Double` from a typed model, or a `String` from a default one. A small static helper, `parseQuantity`, takes `Number` values as they are and otherwise parses the trimmed text with `Double.parseDouble`. It returns null on a `NumberFormatException`. I also treat NaN and infinite values as unreadable. `Double.parseDouble` happily accepts the text "NaN" or "Infinity", and one such cell would otherwise turn the whole total into nonsense. A null return bumps the unreadable counter instead of throwing. A bad quantity is a data problem the reader should see in the summary, not a reason to lose the whole report the way a null cell does today. The value passed to the helper can't be null at that point, because `toString()` on the same cell has already succeeded a few lines earlier.

I do not strip grouping separators before parsing. Text such as "1,000" is therefore counted as unreadable rather than guessed at. Stripping commas would assume a locale, and the same characters mean a decimal point in some locales. Counting such a row as unreadable, visibly, is the honest outcome.

For the status key I trim the text. An empty status becomes "(no status)", so a blank cell still gets its own visible line instead of a label that reads "Status: " followed by nothing.

The summary is a separate borderless two-column `PdfPTable`. I do not append rows to `info_table`. That table has six bordered columns and ends with seven trailing cells, the last of which starts a row that is never completed. Bolting label/value pairs onto it would mean padding to six columns and fighting that dangling cell. A standalone table at half the page width, left-aligned, with a little `setSpacingBefore`, sits cleanly under the data. Its column widths of 3 and 1 leave room for long status labels. It uses the same fonts as the rest of the report: `bold8` for the "Summary" heading and `norm8` for the rows.

Each row is a label cell aligned left and a value cell aligned right. The file already sets the default cell's alignment before each `addCell`, because that setting applies to every cell added afterwards. A tiny `addSummaryRow` helper follows the same pattern: it sets left for the label and right for the value on every call. So rows never inherit the previous row's alignment, and I avoid repeating four lines per row. The heading pair is added before the first helper call, while the default is still left.

The quantity total needs its own format. `df1` always prints two decimals, which suits money but reads oddly for a count of items: 12 would show as "12.00". I add a `qtyFormat` field next to `df1` with the pattern "###,##0.##". It groups thousands and drops trailing zero decimals, so whole quantities print as whole numbers and fractional ones keep up to two places. Like `df1`, it uses the default locale's separators.

Two comments become false and have to be mended. The class comment says the method "adds the three tables in order before closing", and the comment before the `document.add` calls lists the order as logo, heading, data. Both now need to mention the summary as a fourth table after the data. The summary is built right before those `add` calls and added after `info_table`, so it also only goes in once every row has been processed.

For an example, take a table with three rows. The quantities are "2", "3" and "x", and the statuses are "Active", "Active" and an empty string. Today the PDF shows the three data rows and ends. With the new code the summary reads: Assets listed 3, Total quantity 5, Rows with unreadable quantity 1, Status: Active 2, Status: (no status) 1. The unreadable line only appears when its count is above zero, so clean data gets no noise.

For a second example, take a quantity of 1234 as an `Integer` plus one of 2.5 as a string. The total is 1236.5, printed as "1,236.5" in an English locale. An empty table gives Assets listed 0 and Total quantity 0, with no status lines.

Nothing about the method's signature, output file name, failure handling or existing tables changes. The existing caller, which passes a table with "target/asset" as the file name, still gets a PDF at the same path with the same rows. It now ends with the summary.

A test should build a JTable with at least eight columns, including a non-numeric quantity and a blank status. It should then check the generated PDF's text for the asset count, the formatted total, the unreadable-row line and the per-status counts in first-appearance order. Another useful case is a table whose quantity cells are "NaN", since that text must be counted as unreadable rather than corrupting the total.

@@ -4,8 +4,10 @@
  * CompSession, whose company name and address fill the report heading. writeJTable2PDF builds a
  * logo table and a two-column heading table, attaches a PdfWriter to CustID.pdf in the working
  * directory and opens the document. It then fills a six-column table from selected JTable columns
- * and adds the three tables in order before closing. An exception thrown inside it abandons the
- * report, closes the document and shows the exception message in a dialog.
+ * while tallying the assets, their total quantity and how many carry each status, and adds the
+ * three tables in order followed by a summary table of those figures before closing. An exception
+ * thrown inside it abandons the report, closes the document and shows the exception message in a
+ * dialog.
  */
 package Classes;
 
@@ -32,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.Vector;
@@ -80,6 +84,11 @@
      * using the default locale's separators.
      */
     DecimalFormat df1 = new DecimalFormat("###,##0.00");
+    /**
+     * Groups thousands and shows at most two decimals, so the summary prints a total quantity of
+     * 1234 as 1,234 and 2.5 as 2.5, using the default locale's separators.
+     */
+    DecimalFormat qtyFormat = new DecimalFormat("###,##0.##");
     CompSession compSession;
 
     /**
@@ -187,6 +196,13 @@
             info_table.addCell(new Paragraph("", bold8));
             info_table.addCell(new Paragraph("", bold8));
             info_table.addCell(new Paragraph("", bold8));
+
+            // Running figures for the summary under the data; statuses keep the order in which
+            // they first appear in the table.
+            int assetCount = 0;
+            double totalQuantity = 0;
+            int unreadableQuantity = 0;
+            Map<String, Integer> statusCounts = new LinkedHashMap<>();
 
             // getRowCount and getValueAt use the JTable's view indices, so sorting, filtering or
             // column reordering in the UI carries into the report.
@@ -206,6 +222,23 @@
                 info_table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
                 info_table.addCell(new Paragraph(source_table.getValueAt(i, 5).toString(), norm8));
                 info_table.addCell(new Paragraph(source_table.getValueAt(i, 7).toString(), norm8));
+
+                // Tallied only once the whole row has been read, so a row that throws above never
+                // reaches the summary. A quantity that isn't a number is counted apart rather than
+                // abandoning the report.
+                assetCount++;
+                Double quantity = parseQuantity(source_table.getValueAt(i, 2));
+                if (quantity == null) {
+                    unreadableQuantity++;
+                } else {
+                    totalQuantity += quantity;
+                }
+                String status = source_table.getValueAt(i, 5).toString().trim();
+                if (status.isEmpty()) {
+                    status = "(no status)";
+                }
+                Integer seen = statusCounts.get(status);
+                statusCounts.put(status, seen == null ? 1 : seen + 1);
             }
             // Seven trailing cells: six make one blank row under the data and the seventh begins a
             // row that is never completed.
@@ -217,12 +250,35 @@
             info_table.addCell(new Paragraph("", bold8));
             info_table.addCell(new Paragraph("", bold8));
 
+            // A borderless two-column summary under the data: the number of assets listed, their
+            // combined quantity, any rows whose quantity could not be read, and the count for each
+            // status. Half the page wide and held to the left margin.
+            PdfPTable summary = new PdfPTable(2);
+            int[] summarySizes = {3, 1};
+            summary.setWidths(summarySizes);
+            summary.setWidthPercentage(50);
+            summary.setHorizontalAlignment(Element.ALIGN_LEFT);
+            summary.setSpacingBefore(10);
+            summary.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+            summary.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+            summary.addCell(new Paragraph("Summary", bold8));
+            summary.addCell(new Paragraph("", bold8));
+            addSummaryRow(summary, "Assets listed", String.valueOf(assetCount));
+            addSummaryRow(summary, "Total quantity", qtyFormat.format(totalQuantity));
+            if (unreadableQuantity > 0) {
+                addSummaryRow(summary, "Rows with unreadable quantity", String.valueOf(unreadableQuantity));
+            }
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                addSummaryRow(summary, "Status: " + entry.getKey(), String.valueOf(entry.getValue()));
+            }
+
             // The tables are added only after every row is built, in the order logo, heading,
-            // data.
+            // data, summary.
             document.add(logoTable);
             document.add(top);
 
             document.add(info_table);
+            document.add(summary);
 
             // Closing flushes the PDF and releases the file before the desktop is asked to open
             // it.
@@ -251,6 +307,39 @@
         }
     }
 
+    /**
+     * Reads a quantity cell as a number: Number values are taken as they are, anything else is
+     * parsed from its trimmed text. Returns null when the value is not a finite number, so such a
+     * row is counted apart in the summary instead of abandoning the report.
+     */
+    private static Double parseQuantity(Object value) {
+        double quantity;
+        if (value instanceof Number) {
+            quantity = ((Number) value).doubleValue();
+        } else {
+            try {
+                quantity = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds one label/value pair to the summary table, the label left-aligned and the value
+     * right-aligned; the alignment is set before each cell so no row inherits the previous one.
+     */
+    private static void addSummaryRow(PdfPTable table, String label, String value) {
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(new Paragraph(label, norm8));
+        table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(new Paragraph(value, norm8));
+    }
+
     public static void main(String[] args) {
     }
 }
